Once the people list holds 1000 entries, a region whose official dies is left without one. The dead stay in that list, so a long game ends up there, and the region then stays vacant quarter after quarter with no message. At that point an official already serving another region should take over the vacant one as well, with the extra work spread evenly, and the player should be told. If no region has a living official, the post stays empty, but the player hears about it when it falls vacant. Below the limit, appointments must work as they do now.

For each region, the appointment stage checks `officialAlive`. If the official is gone and `people.size < 1000`, it creates a new `Person`, adds it to `people`, reports the appointment and stores the new id. Otherwise it falls through to `region.copy(official = -1)` and says nothing. The `it.alive` test in `officialAlive` shows that the list also holds dead people, and this stage only ever adds to it. The limit therefore counts everyone who has ever been recorded, not the people who can serve. Once it is reached, each region that loses its official stays at -1, and every later quarter takes the same silent branch again.

The cause is that creating a person is the only way to fill a post. At the limit there may still be plenty of living officials in other regions, and nothing considers them. I want the full-list branch to choose one of those officials, give them the region in addition to their own, and add a message. Only when no such official exists should the region go to -1.

Some simpler routes do not hold up. Raising 1000 only delays the same ending. Counting only living people would let the list grow without bound, which the limit presumably exists to prevent. Removing dead people would free space, but regions, journeys and studies refer to people by id, and other code probably does too, so that is not a decision for this stage. Drawing on any living person could pull in someone with an unrelated role. Restricting the choice to people who already run a region avoids that and needs no new data in `Person` or in the region.

The choice has to be repeatable and fair, so I order candidates by the number of regions they hold, fewest first, then by highest `ability`, then by lowest id. The count must stay current during the loop, because several regions can fall vacant in one quarter. I keep a `posts` list with one entry per region that has a living official. I add to it whenever a region is filled, by a new person or by a serving one. Counting how often an id occurs in `posts` gives that official's load.

Take a full list of 1000 and four regions. The first two have living officials A with ability 60 and B with ability 70, and the officials of the other two have just died. Today both vacant regions end at -1, and this stage adds no message. With the new rule A and B each start with one region, so the third region goes to B on ability. B then holds two, so the fourth goes to A. Each handover adds a message naming the region and the person. If the list has 999 entries instead, the third region still gets a new person. That fills the list, and the fourth region then goes to whichever of A, B and the newcomer ranks first.

If a shared official later dies, all their regions fall vacant together, and the updated counts spread them over whoever remains. A save whose regions already stand at -1 because of the limit gets them filled on the next call, provided some region has a living official. When nobody is left, the vacancy message appears only if `region.official` was not already -1, so it is not repeated every quarter. `PopulationRules.quarterly` passes its arguments straight to `advance`, whose signature stays the same.

Tests should pin down the four-region case with its exact assignments, the 999 case where the limit is reached partway through the loop, and a tie on both load and ability that falls to the lower id. One more should run a full list with no living official for two quarters and expect -1 both times but only one vacancy message. A case well below the limit should confirm that the new person and the existing appointment message are unchanged. The header comment also needs to mention the second way of filling a region.

@@ -1,6 +1,7 @@
 /*
  * Advances a GameState by one quarter and returns a copy. First it ages people and settles deaths,
- * then it fills regions whose official is gone, and last it drops a journey or studies whose
+ * then it fills regions whose official is gone, with a new person or, once the people list is
+ * full, with a serving official of another region, and last it drops a journey or studies whose
  * people have died. Each stage reads the people list left by the stage before, so an official
  * appointed this quarter already counts in the later checks. Messages are appended to the caller's
  * events list in that order.
@@ -36,6 +37,10 @@
             }
         }
         // 地方人事生成
+        // posts holds one id per region that has a living official. It grows as vacancies are filled,
+        // so the load of each official is up to date for the next vacancy in the same quarter.
+        val living = people.filter { it.alive }.map { it.id }.toSet()
+        val posts = state.regions.map { it.official }.filter { it in living }.toMutableList()
         var regions = state.regions.map { region ->
             val officialAlive = region.official != -1 && people.any { it.id == region.official && it.alive }
             if (officialAlive) region else {
@@ -45,9 +50,22 @@
                 if (people.size < 1000) {
                     val newOfficial = Person(id, "${region.name}新任官$id", "${region.name}地方官", 0, 120, 60, 65, "依法施政", "延续地方改革")
                     people = people + newOfficial
+                    posts.add(id)
                     events.add("${region.name}任命新官，延续已有改革。")
                     region.copy(official = id)
-                } else region.copy(official = -1)
+                } else {
+                    // The list is full and still counts the dead, so a serving official takes this
+                    // region on as well. It stays vacant only when no region has a living official.
+                    val deputy = pickDeputy(people, posts)
+                    if (deputy != null) {
+                        posts.add(deputy.id)
+                        events.add("${region.name}由${deputy.name}兼管，延续已有改革。")
+                    } else if (region.official != -1) {
+                        // Reported once, in the quarter the post falls vacant.
+                        events.add("${region.name}官员出缺，暂无人接任。")
+                    }
+                    region.copy(official = deputy?.id ?: -1)
+                }
             }
         }
         // 随行或摄政者不在世时结束行程，游学者不在世时移除游学
@@ -63,4 +81,19 @@
          val studies = state.studies.filter { course -> people.any { it.id == course.person && it.alive } }
         return state.copy(regions = regions, people = people, journey = journey, studies = studies)
     }
+
+    /**
+     * 名册已满时从在任地方官中选出兼管者：所辖地区最少者优先，其次能力最高，再次编号最小。
+     * 没有在世的地方官时返回 null。
+     */
+    private fun pickDeputy(people: List<Person>, posts: List<Int>): Person? {
+        val load = posts.groupingBy { it }.eachCount()
+        return people
+            .filter { it.alive && it.id in load }
+            .minWithOrNull(
+                compareBy<Person> { load.getValue(it.id) }
+                    .thenByDescending { it.ability }
+                    .thenBy { it.id }
+            )
+    }
 }
